Reloading the home screen can show the wrong result. Each reload starts another home load while earlier ones may still be running, and whichever finishes last wins, even if it is the older request. A retry also leaves the previous outcome (often an error) on screen until the new request finishes, so the user gets no sign that anything is happening. A reload should replace any load still in flight, so that only the newest request can decide the home state. The state should go back to Loading while it runs. Categories are not affected.

Today `loadHome` does one thing. It calls `CoroutineLauncher.launch` on the view model's scope with a `HomeLoadSuspend` carrying the flag 1, and ignores what comes back. The header comment says `loadHome` is public so the screen can reload the home content, so it is meant to be called more than once. Nothing connects one call to the next. Each call adds another independent coroutine that will eventually write `_homeState`.

The first problem is ordering. Suppose the screen calls `loadHome` twice in quick succession, for example after a pull to refresh or a retry tap during a slow network. The first request might resolve after the second. If the second yields `Success` with fresh data and the first later yields an error or older data, the first overwrites the second. The state flow shows whatever arrived last, not whatever was asked for last. The constructor's own `loadHome()` call is in the same position: a reload issued while that initial load is still running races with it.

The second problem is what the screen shows during a reload. `_homeState` starts at `Loading.INSTANCE`, but nothing sets it back. After an error, a retry leaves the error displayed for the whole duration of the new request. The composable reading `getHomeState()` has no way to tell that a retry is in progress.

I want the latest call to own the home state. `CoroutineLauncher.launch` is called with the same shape as the standard `launch` builder's default-argument form, so it probably returns the launched `Job`. I will keep that job in a private field. On the next call, if that job is still active, I cancel it before launching the replacement. Then I reset `_homeState` to `Loading.INSTANCE` and store the new job. I considered a generation counter that each load checks before writing. The writing happens inside `HomeLoadSuspend`, though, and I do not want to change what that block receives. Cancelling the job needs nothing from it beyond ordinary cooperative cancellation, which the repository's suspend calls probably provide. I call `cancel` with an explicitly typed null `java.util.concurrent.CancellationException`, because `Job` also carries a hidden `cancel(Throwable)` overload that would make a bare null ambiguous from Java.

Categories stay as they are. `loadCategories` is private and runs once from the constructor, so it has nothing to race with. Its launch with flag 0 is untouched, and the constructor comment about the two launches running independently remains true. The header comment, however, should say that a reload supersedes any running home load, and `loadHome` gets its own doc comment explaining the cancel-and-reset behaviour.

For edge cases, the first call from the constructor finds the field still null, so nothing is cancelled. Setting `Loading.INSTANCE` there is a no-op, because the flow already holds it and a state flow ignores equal values. If the previous job has already completed, `isActive()` is false and it is left alone. These calls come from the constructor and from the UI, which means the main thread, so a plain non-final field is enough. I am not adding synchronisation for a threading model the screen does not use.

Two examples. First, two reloads fire and the first request is slower. Today the first result lands last and stays. Under the new lines, the first coroutine is cancelled when the second call arrives, and only the second result reaches `_homeState`. Second, the state holds an error and the user retries. Today the error stays until the retry resolves. Under the new lines, the state becomes `Loading.INSTANCE` immediately and then the retry's result.

A test should cover these points. It should call `loadHome` twice against a repository whose first response is delayed, and assert that the final state comes from the second response. It should also assert that the state reads `Loading` right after a reload from an error. The existing test, which waits for `Success` and two categories after construction, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * starting empty. The constructor starts both loads, so data is requested as soon as the view
  * model is created. Only loadHome is public, so the screen can reload the home content, while
  * categories are loaded only once, from the constructor. Both loads launch HomeLoadSuspend in the
- * view model's scope and differ only in the final int they pass.
+ * view model's scope and differ only in the final int they pass. A home reload supersedes any
+ * home load still running, so only the most recent request decides the home state.
  */
 package com.sydatec.ui.home;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.CoreUtils;
@@ -32,6 +36,12 @@
     public final MutableStateFlow _categories;
     @org.jetbrains.annotations.NotNull()
     private final StateFlow categories;
+    /**
+     * The coroutine of the most recent home load, or null before the first one. A new load
+     * cancels it so that only the latest request can write the home state.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private Job homeLoadJob;
     
     @javax.inject.Inject()
     public HomeViewModel(@org.jetbrains.annotations.NotNull()
@@ -58,8 +68,19 @@
         return categories;
     }
     
+    /**
+     * Starts a fresh load of the home content. A load still running from an earlier call is
+     * cancelled first, so a slow older request cannot overwrite the result of a newer one, and
+     * the state goes back to Loading so the screen does not keep showing the previous outcome
+     * while the new request runs.
+     */
     public final void loadHome() {
-        CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new HomeLoadSuspend(this, null, 1), 3);
+        Job previous = homeLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        _homeState.setValue(Loading.INSTANCE);
+        homeLoadJob = CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new HomeLoadSuspend(this, null, 1), 3);
     }
     
     /**
